The delete business rules job can only clear one document per run. If a workflow step puts a collection of document ids under the document id key, the job dies on a raw cast error before deleting anything. Workflows that act on several documents therefore need one job run per document.

Let the job accept a collection of ids as well and clear the results of each document once. Bad entries should be rejected with their own error code before any deletion starts. A failure among several documents should say which one failed and how far the job got. An empty collection is simply nothing to do. Single ids must behave as today.

Today exec takes whatever is stored under DOCUMENTID, casts it to String and hands it to deleteBusinessRulesResults in one call. The comment on the key says as much: the value must be a String, since it is cast. That makes the job strictly one document per run, although nothing about deleting stored results limits it to that. The service call takes one id, so handling several is a matter of calling it repeatedly.

The awkward part is where the cast sits. It stands before the try, so a value of another type does not become a WorflowJobTechnicalFailureException with a code; it leaves exec as a bare ClassCastException. With a list holding "D1" and "D2", the present lines fail on the cast and neither document is touched. Whoever configures the workflow learns only that a list is not a String, with none of the -1 or -2 codes the job otherwise uses.

I want the same key to carry either form. A second key for several ids would need a rule for when both are present, and the -2 path for an absent key would have to consider both. Splitting a String on commas is the other obvious route, but it changes the meaning of a value that is legal today: an id that contains a comma would suddenly be cut in two. Checking for a Collection avoids both problems, because a Collection under this key can only fail at present, so no working setup changes.

The single case has to stay exactly as it is. A value that is not a Collection still goes through the same String cast and ends up as a one-element list. For "D1" the present lines make one service call with "D1", and so do the new ones. A null value under a present key passes the cast today and reaches the service as null; singletonList accepts null, so that still happens. An Integer still fails with the ClassCastException it gives now. I leave that alone, as the request is about collections.

For a collection I gather the ids into a LinkedHashSet before any deletion. It keeps the order in which the entries arrive and drops repeats, so "D1", "D2", "D1" gives two calls, first "D1" and then "D2". Deleting the same results twice is probably harmless, but I see no reason to depend on that, and the count in a failure text is clearer when it counts distinct documents.

Entries that are not Strings, null included, need a decision. Inside a list a null is most likely a mistake in the step that built it, and sending it to a delete call is the wrong way to find out. I raise the job's usual exception with a new code, -3, and put the offending entry in the message. Because the whole collection is checked first, a list of "D1" and 7 is refused before "D1" is deleted. That check belongs outside the try, otherwise the catch would wrap it and turn -3 into -1.

An empty collection passes the check and the loop body never runs, so the job finishes normally without fetching the service. I prefer that to an error: an earlier step that selects documents can legitimately select none, and the key is present, so the -2 text about a missing parameter would be untrue.

When the service throws, I stop at the first failing document and do not try the rest. The exception may leave a surrounding transaction unusable, in which case later calls would only add noise; how the container treats it still has to be checked. For the same reason the message must not promise that earlier deletions are permanent, so it reports progress only. If "D2" fails with the text "locked" in a list of "D1" and "D2", the message reads "Exception during removing businessRules: locked (document D2, after 1 of 2 documents)". With a single id the suffix is empty and the text is the one produced today.

Several comments become false along the way: the header that speaks of one document, the description of the key, the remark that the service is fetched on each exec call, and the explanation of the error codes. They all need to describe the new behaviour, since the key's comment is the nearest thing to a contract for anyone filling in the parameters.

Tests should pin down the single id with its unchanged -1 message, a list with a repeated id giving one call per distinct id in order, and an empty list giving no call and no exception. They should also cover a list with a null or numeric entry giving -3 with no service call at all, and a failure on the second of two documents giving -1 with the id and count in the text. The absent key must still give -2.

@@ -1,8 +1,9 @@
 /*
- * Workflow job that removes the business rule results stored for one document. exec logs the
- * incoming parameters and reads the document id under the "<DOCUMENT_ID>" key. It passes that id,
- * together with the session id from getSessionId, to deleteBusinessRulesResults on the AMF service
- * obtained through the service locator. A failure in that call, or a missing document key, is
+ * Workflow job that removes the business rule results stored for one or several documents. exec
+ * logs the incoming parameters and reads the document id, or a collection of ids, under the
+ * "<DOCUMENT_ID>" key. It passes each id, together with the session id from getSessionId, to
+ * deleteBusinessRulesResults on the AMF service obtained through the service locator. A failure in
+ * that call, a missing document key, or a collection entry that is not a document id is
  * reported as WorflowJobTechnicalFailureException with distinct codes. getParameters contributes
  * only an empty label to the GUI form, and getMethodName returns the translated job name.
  */
@@ -20,7 +21,10 @@
 import com.velmedex.server.utils.CometServer4ServiceLocator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -35,8 +39,8 @@
 @PubServerPlugin(description = "Delete Business rules for document")
 public class DeleteBusinessRules extends PluginControlDefault {
     /**
-     * Key under which exec expects the target document id; the value stored under it must be a
-     * String, since it is cast.
+     * Key under which exec expects the target document id. The value stored under it is either a
+     * single String, which is cast, or a Collection whose entries are all Strings.
      */
     private static final String DOCUMENTID = "<DOCUMENT_ID>";
 
@@ -55,7 +59,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(RemoveNotesWorkflowJob.class);
 
     /**
-     * Locator enum instance; exec fetches the AMF service from it on each call.
+     * Locator enum instance; exec fetches the AMF service from it for each document.
      */
     private CometServer4ServiceLocator.ServiceLocatorEnum serviceLocator = CometServer4ServiceLocator.ServiceLocatorEnum.INSTANCE;
 
@@ -91,21 +95,49 @@
             }
         }
 
-        // Error codes separate the two failure paths: -2 when the document id key is absent, -1
-        // when the deletion call throws.
+        // Error codes separate the failure paths: -3 when a collection holds an entry that is not
+        // a document id, -2 when the document id key is absent, -1 when a deletion call throws.
         if (parameters.containsKey(DOCUMENTID)) {
-            String documentID = (String) parameters.get(DOCUMENTID);
-            try {
-                // Any exception from the locator or the service, checked or unchecked, has its
-                // stack trace printed and is rethrown wrapped, with its localized message carried
-                // into the new message.
-                serviceLocator.getAMFLocal().deleteBusinessRulesResults(getSessionId(), documentID);
-            } catch (Exception e) {
-                e.printStackTrace();
-                throw new WorflowJobTechnicalFailureException(-1, DeleteBusinessRules.class, "Exception during removing businessRules: " + e.getLocalizedMessage());
+            // All ids are collected before the first deletion, so a bad entry stops the job while
+            // every document is still untouched.
+            final Collection<String> documentIDs = toDocumentIds(parameters.get(DOCUMENTID));
+            int handled = 0;
+            for (String documentID : documentIDs) {
+                try {
+                    // Any exception from the locator or the service, checked or unchecked, has its
+                    // stack trace printed and is rethrown wrapped, with its localized message
+                    // carried into the new message. The remaining documents are not tried.
+                    serviceLocator.getAMFLocal().deleteBusinessRulesResults(getSessionId(), documentID);
+                    handled++;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    // Only a run over several documents needs to tell which one failed.
+                    String progress = documentIDs.size() > 1 ? " (document " + documentID + ", after " + handled + " of " + documentIDs.size() + " documents)" : "";
+                    throw new WorflowJobTechnicalFailureException(-1, DeleteBusinessRules.class, "Exception during removing businessRules: " + e.getLocalizedMessage() + progress);
+                }
             }
         } else {
             throw new WorflowJobTechnicalFailureException(-2, DeleteBusinessRules.class, "Parameter DocumentId not exists!");
         }
     }
+
+    /**
+     * Returns the document ids held by the value stored under the document id key. A single value
+     * is cast to String; a collection yields each distinct id once, in its own order, and may be
+     * empty.
+     */
+    private static Collection<String> toDocumentIds(final Object value) throws ServerException {
+        if (!(value instanceof Collection)) {
+            return Collections.singletonList((String) value);
+        }
+
+        final Collection<String> documentIDs = new LinkedHashSet<>();
+        for (Object entry : (Collection<?>) value) {
+            if (!(entry instanceof String)) {
+                throw new WorflowJobTechnicalFailureException(-3, DeleteBusinessRules.class, "Parameter DocumentId contains an invalid entry: " + entry);
+            }
+            documentIDs.add((String) entry);
+        }
+        return documentIDs;
+    }
 }
